The runnable that applies a snapshot load to the screen handles failures twice, once for the customer home and once for business analytics. The two blocks do the same thing step by step: clear the layout, add an error row, fall back to a fixed message and pick a status text. Only the wording differs. Any future tweak to failure handling has to be made in both places and can easily drift. Please fold the shared failure handling into one place. The texts, the row colour, the order of the UI calls and the behaviour of each mode must stay exactly as they are.

Today `run()` switches on `index`. Each branch first checks whether `value` is an `outcome.FailureResult`. If it is not, the branch renders the snapshot and sets a success status. It then asks `outcome.ResultErrors.exceptionOrNull(this.value)` for a throwable and, when there is one, runs a failure block. The two failure blocks match statement for statement. When `snapshot` is null they call `removeAllViews()` on the layout, read the error's message, substitute a fallback text when that message is null, and add a row built by `buildInfoRow(-4972247, title, message)`. After that they set the status line to one of two texts, depending on whether `snapshot` is non-null.

Four string literals are the only difference between the blocks. For mode 0 they are the row title "Unable to refresh", the fallback "Your customer information is temporarily unavailable.", and the statuses "Showing the latest saved account information" and "Information temporarily unavailable". For the other mode they are "Analytics unavailable", "Unable to load the Business Overview.", "Showing the latest saved analytics" and "Analytics temporarily unavailable". Everything else is copied, including the local aliases `nativeStage6Activity` and `linearLayout`. Those aliases add nothing, because the fields are final and could be used directly.

I plan to move the shared block into one private method on this class, taking those four texts as parameters. The method looks up the throwable, returns early when there is none, and otherwise does exactly what the blocks do now. Each branch of the switch then keeps its success rendering and ends with a single call that passes its own four texts. Its own code makes the split between what is shared and what is per-mode easy to read.

One alternative the code itself suggests is to hoist the whole flow out of the switch: test for `FailureResult` once, switch only for the render call, and switch again to choose the texts. That gives two switches on `index` instead of one, and the per-mode wording sits far from the render call it belongs to. Another option is a table of text arrays indexed by mode. That is brittle, because every mode other than 0 falls into `default`, so an array lookup would need the same clamping logic the switch already provides. Passing the texts as arguments keeps the mode mapping where it already lives.

The order of effects has to stay the same. In the current blocks, `getMessage()` runs before `buildInfoRow`, which runs before `addView`, and the status text is set last, after the optional row. The helper keeps that sequence. The row colour `-4972247` stays a literal inside the helper. Now that it appears only once, there is no duplication left to name. The helper reads `this.value`, `this.snapshot`, `this.layout`, `this.view` and `this.activity`, which are the same fields the blocks read today. So the results do not depend on whether the call sits inside the switch or outside it, as long as it still runs after the success branch.

The comment that opened the mode 0 failure block says a null message falls back to "a fixed customer text". Inside a shared helper that is no longer accurate, so I move the comment there and reword it to say the fallback is the text given for the current mode. The comment on the cast in mode 0 and the one noting that analytics are not stored on the activity describe the success branches, which stay as they are. They remain true. The class header comment describes failure behaviour in terms the helper preserves, so it needs no change.

Nothing visible to callers changes. `UiUpdateTask` still constructs the object with mode 0 and `NativeStageTask` with mode 1. The constructor, the public fields and `run()` keep their signatures. The new method is private, and the class is final, so no subclass can be affected.

First example: mode 1, `value` a failure whose throwable has a null message, `snapshot` null. Today the non-`FailureResult` test is false, so nothing is rendered. `exceptionOrNull` yields the throwable, the layout is cleared, a row titled "Analytics unavailable" with message "Unable to load the Business Overview." is added, and the status reads "Analytics temporarily unavailable". With the helper, the same four texts reach the same calls in the same order, so the screen ends up identical.

Second example: mode 0, `value` a failure whose message is "timeout", with a non-null `snapshot`. Today the layout is left alone and the status becomes "Showing the latest saved account information". The helper skips the layout branch because `snapshot` is non-null and sets the status from the saved-status argument, which is that same text. When `value` is a snapshot, `exceptionOrNull` probably returns null. The helper then returns at once, just as the old `if (error != null)` was skipped, so the success status set just before stays in place.

A test should pin down each mode against three inputs: a successful snapshot, a failure with a saved snapshot, and a failure without one, with both a null and a non-null exception message. It should assert the layout's child count, the row's title and message, and the final status text. For the success case it should also check that only mode 0 assigns `baselineSnapshot`. Those assertions hold before and after the refactor and would catch any wording or ordering drift.

@@ -32,6 +32,29 @@
         this.snapshot = nativeInventorySnapshot;
     }
 
+    /**
+     * Shows a failed load with the texts of the current mode. Without a saved snapshot the layout
+     * is replaced with an error row; the status line tells whether saved data is still shown.
+     * Does nothing when the value carries no error.
+     */
+    private void showFailure(String title, String fallbackMessage, String savedStatus, String unavailableStatus) {
+        // The error branch runs when exceptionOrNull yields a throwable; a null message falls
+        // back to the text given for the current mode.
+        Throwable error = outcome.ResultErrors.exceptionOrNull(this.value);
+        if (error == null) {
+            return;
+        }
+        if (this.snapshot == null) {
+            this.layout.removeAllViews();
+            String message = error.getMessage();
+            if (message == null) {
+                message = fallbackMessage;
+            }
+            this.layout.addView(this.activity.buildInfoRow(-4972247, title, message));
+        }
+        this.view.setText(this.snapshot != null ? savedStatus : unavailableStatus);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.index) {
@@ -45,22 +68,8 @@
                     this.activity.renderCustomerHome(this.layout, this.activity.baselineSnapshot = (NativeInventorySnapshot) obj);
                     this.view.setText("Account updated");
                 }
-                // The error branch runs when exceptionOrNull yields a throwable; a null message
-                // falls back to a fixed customer text.
-                Throwable error = outcome.ResultErrors.exceptionOrNull(this.value);
-                if (error != null) {
-                    if (this.snapshot == null) {
-                        this.layout.removeAllViews();
-                        NativeStage6Activity nativeStage6Activity = this.activity;
-                        LinearLayout linearLayout = this.layout;
-                        String message = error.getMessage();
-                        if (message == null) {
-                            message = "Your customer information is temporarily unavailable.";
-                        }
-                        linearLayout.addView(nativeStage6Activity.buildInfoRow(-4972247, "Unable to refresh", message));
-                    }
-                    this.view.setText(this.snapshot != null ? "Showing the latest saved account information" : "Information temporarily unavailable");
-                }
+                showFailure("Unable to refresh", "Your customer information is temporarily unavailable.",
+                        "Showing the latest saved account information", "Information temporarily unavailable");
                 break;
             }
             default: {
@@ -70,20 +79,8 @@
                     this.activity.renderHomeAnalytics(this.layout, (NativeInventorySnapshot) obj);
                     this.view.setText("Analytics updated");
                 }
-                Throwable error = outcome.ResultErrors.exceptionOrNull(this.value);
-                if (error != null) {
-                    if (this.snapshot == null) {
-                        this.layout.removeAllViews();
-                        NativeStage6Activity nativeStage6Activity = this.activity;
-                        LinearLayout linearLayout = this.layout;
-                        String message = error.getMessage();
-                        if (message == null) {
-                            message = "Unable to load the Business Overview.";
-                        }
-                        linearLayout.addView(nativeStage6Activity.buildInfoRow(-4972247, "Analytics unavailable", message));
-                    }
-                    this.view.setText(this.snapshot != null ? "Showing the latest saved analytics" : "Analytics temporarily unavailable");
-                }
+                showFailure("Analytics unavailable", "Unable to load the Business Overview.",
+                        "Showing the latest saved analytics", "Analytics temporarily unavailable");
                 break;
             }
         }
